A bargain join row carries the amount already cut and the amount still to cut, but it cannot say how far the bargain has got. Any screen that wants the total or the progress has to parse both strings and do money arithmetic itself. The row should report the total cut as an exact amount, and its progress as a whole percentage that never shows complete too early, with successful rows counting as complete and missing amounts handled calmly. It should also be possible to set the amount still to cut, as with the amount already cut. Existing results and tracking data stay unchanged.

The row model holds two halves of one fact. hadCutPrice is what has been cut so far, and diffCutPrice is what is still to cut. Both are strings, and both are handed out as they arrive. Nothing in the model puts them together, so the question a bargain list really asks, namely how close this row is to its goal, has no answer here. The class already offers a derived answer for success, and progress belongs beside it.

The cost of the gap falls on callers. The item view holder already parses both strings with Float.parseFloat and adds them to get a maximum for rows that are not successful. That is domain arithmetic sitting in view code, and a second screen wanting the same figure would have to repeat it. It also uses binary floating point for money: as floats, 16777216 plus 1 is still 16777216. Ordinary prices do not reach that size, but many decimal prices have no exact float form either.

I want two derived getters. getTotalCutPrice gives the sum of the two amounts, and getCutPercent gives a whole number from 0 to 100. The total comes back as a plain string because that is the form the other cut amounts have, and the view holder already passes those strings to a price formatter. Returning a formatted text instead would tie the model to one way of displaying it, and would make the value awkward to calculate with.

For the arithmetic I use BigDecimal from the standard library. Take a row with "12.30" cut and "7.70" left. Under the present lines it can only return those two strings. Under the new lines the total is "20.00", because decimal addition keeps the larger scale, and the percentage is 1230 divided by 20, which is 61.5 and becomes 61. No rounding touches the total at all.

Rounding the percentage needs a deliberate choice. Rounding to nearest would turn "199.90" cut with "0.05" left into 100, since the quotient is about 99.97, and the user would see a finished bargain that still needs another cut. RoundingMode.DOWN gives 99 there. The price is that a tiny first cut can still read as 0, which I find harmless by comparison: understating progress by less than one point misleads nobody about whether the bargain is done.

State takes precedence over the amounts. isBargainSuccess is true for state 1 only, and that is the model's existing definition of a finished bargain, so getCutPercent asks it first and returns CUT_PERCENT_DONE. If a successful row came with odd or empty amounts, a percentage below 100 next to a success layout would be contradictory. I add a sentence to the comment on isBargainSuccess, because anyone who later widens that check will also be changing the progress figure.

For the remaining rows the signs of the amounts settle the edges before any division. If nothing has been cut, the answer is 0, even when nothing is left to cut either. If something has been cut and the rest is zero or below, the answer is 100. Past those two checks both amounts are strictly positive, so their sum is positive as well. Division by zero cannot happen, and the result cannot fall outside the promised range, without any extra clamping.

Missing amounts need care. Treating a missing remainder as zero would be the easy route, but then a row with "5" cut and no remainder would claim to be complete. That is a guess in the wrong direction. So if either string is null or blank, the total is "0" and the percentage of an unsuccessful row is 0. The "0" follows the fallback getBargainPrice already uses when it has no price to show, so the model stays consistent with itself.

A string that is present but not a number is a different matter. BigDecimal throws NumberFormatException for it, and I let that through and say so in the comments. The float parsing in the view holder fails the same way on such text, so a broken amount stays as noticeable as it is now. Swallowing it would paint a plausible progress of zero over bad data. A successful row never reaches the parsing in getCutPercent, though its total still would.

There is also an asymmetry to settle. hadCutPrice can be set from code, while diffCutPrice has only a getter. With progress depending on both, a caller that updates one amount cannot bring the other into line, and a test cannot build a row without going through JSON. I add setDiffCutPrice in the same shape as the existing setters. It stores the string as given, just like its counterpart, so checking stays in the getters.

I considered storing the total or the percentage in a field and refreshing it from the setters. The rows are filled from JSON by Gson, which normally writes fields directly and would bypass any such refresh, so the stored value could be stale from the start. Computing on each call avoids that, and the work is a couple of small decimal operations. It also means the class gains no instance field, so the JSON mapping has nothing new to match.

The tracking map from data keeps its three keys and their values; progress is a display concern, and whatever receives those events probably expects the present set. The raw getters return what they return today, so current callers are unaffected. The view holder can move over to the new getters separately, once someone has checked how its progress view takes its maximum. The header comment does need to mention the new ability, since it summarises what the row offers.

Tests should pin the boundaries rather than the middle alone. Worth having are "12.30" with "7.70" giving "20.00" and 61, "199.90" with "0.05" giving 99, "20" with "0" giving 100, and "0" with "0" giving 0. Beyond those, a null or blank amount should give "0" and 0 on an unsuccessful row, state 1 should give 100 whatever the amounts hold, and text such as "abc" should raise NumberFormatException from the total.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of a user's bargain joins. It exposes the record's state, prices and linked
- * bargain info, with small derived helpers. As a Collectable, it carries a one-way exposure flag
+ * bargain info, with small derived helpers. From the amount already cut and the amount still to
+ * cut it works out the total cut and the progress towards it in percent.
+ * As a Collectable, it carries a one-way exposure flag
  * and builds a data map of product id, activity id and goods-type label from its BargainInfoModel.
  */
 package com.quavelia.life.model;
@@ -9,15 +11,23 @@
 import com.quavelia.lib.util.StringUtils;
 import com.quavelia.life.util.PriceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BargainJoinListModel implements Collectable {
+    /**
+     * The value of getCutPercent for a row whose cutting is complete.
+     */
+    private static final int CUT_PERCENT_DONE = 100;
+
     private String bargainRecordId;
     private long diffTime;
 
     /**
      * Success is state 1 only, and every other value counts as not successful.
+     * getCutPercent relies on this and reports a successful row as complete.
      */
     public boolean isBargainSuccess() {
         return state == 1;
@@ -55,6 +65,44 @@
         this.hadCutPrice = hadCutPrice;
     }
 
+    /**
+     * The whole amount this bargain can be cut by: what is already cut plus what is still to cut.
+     * The sum is exact and comes back as a plain, unformatted decimal string. Gives "0" when
+     * either amount is missing, and throws NumberFormatException when one is not a number.
+     */
+    public String getTotalCutPrice() {
+        if (!hasCutAmounts()) {
+            return "0";
+        }
+        return new BigDecimal(hadCutPrice.trim()).add(new BigDecimal(diffCutPrice.trim())).toPlainString();
+    }
+
+    /**
+     * How much of the total cut has been reached, as a whole number from 0 to 100.
+     * A successful row is always 100. Otherwise the value is rounded down, so it only becomes 100
+     * when nothing is left to cut, and it is 0 when either amount is missing or nothing has been
+     * cut yet. Throws NumberFormatException when an amount it has to read is not a number.
+     */
+    public int getCutPercent() {
+        if (isBargainSuccess()) {
+            return CUT_PERCENT_DONE;
+        }
+        if (!hasCutAmounts()) {
+            return 0;
+        }
+        BigDecimal hadCut = new BigDecimal(hadCutPrice.trim());
+        BigDecimal leftToCut = new BigDecimal(diffCutPrice.trim());
+        if (hadCut.signum() <= 0) {
+            return 0;
+        }
+        if (leftToCut.signum() <= 0) {
+            return CUT_PERCENT_DONE;
+        }
+        return hadCut.multiply(BigDecimal.valueOf(CUT_PERCENT_DONE))
+                .divide(hadCut.add(leftToCut), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getState() {
         return state;
     }
@@ -77,8 +125,16 @@
     private String diffCutPrice;
     private String type;
 
+    /**
+     * The amount still to cut, exactly as received. It is the remainder, not the total, which
+     * getTotalCutPrice gives.
+     */
     public String getDiffCutPrice() {
         return diffCutPrice;
+    }
+
+    public void setDiffCutPrice(String diffCutPrice) {
+        this.diffCutPrice = diffCutPrice;
     }
 
     public String getType() {
@@ -120,4 +176,13 @@
         map.put("goods_tpye",getGoodsType());
         return map;
     }
+
+    /**
+     * True when both cut amounts are present. A blank string counts as missing, and whether the
+     * text is a number is not checked here.
+     */
+    private boolean hasCutAmounts() {
+        return hadCutPrice != null && !hadCutPrice.trim().isEmpty()
+                && diffCutPrice != null && !diffCutPrice.trim().isEmpty();
+    }
 }
